The drag tests for the preview button only cover one direction. A drag to the right is checked to stop at the right inset. Nothing checks that a drag to the left stops at the left inset, or that the stop survives a relaunch. Nothing checks that a drag is kept apart from a tap, so a drag that also pops the menu would pass. Each new drag case also has to spell out the down, move and up events by hand. Add coverage for the left edge and for "a drag opens no menu", and make drags short to write.

The test helpers already make taps short: `openMenu` sends a down and an up at 50, 50 through `touch`. A drag has no such helper. `dragMovesTheButtonInsideTheScreenAndRelaunchKeepsIt` sends down at 50, 50, move at 300, 80 and up at 300, 80 as three separate calls. The offsets 250 and 30 exist only in its comment and in the absolute move point. A second drag case written the same way would copy those three lines with new numbers, and the offset would again be hidden in arithmetic on 50.

I want a small `drag(activity, dx, dy)` helper that takes the offset as its arguments. It presses at 50, 50, moves to 50 + dx, 50 + dy and releases at the same point, all through the existing `touch`, so each step still settles the looper. The existing test then reads `drag(activity, 250, 30)` and sends exactly the events it sends today. Its expected values, `right` and `y`, stay as they are.

The real gap is coverage. The saved-position test already shows that a stored x of 1 is pulled up to `px(R.dimen.default_bmb_edgeInsetsLeft)` on restore. Nothing checks the same bound when the user drags. The right clamp is tested as decor width minus right inset minus button width. The matching left clamp should simply be the left inset. I add a case that drags far past the left edge and 20 px up, then expects x at the left inset and y 20 px above the start. A relaunch must restore the same values, the same way the right-edge test checks persistence. `assertAt` covers the view position and both preferences in one call, so the new case needs no extra reads.

Here is a worked example on the 320 by 470 screen from the first test's comment. The button starts at y 235, so after `drag(activity, -2000, -20)` the expected y is 215. The raw x would be the start x minus 2000, which is far off screen, and the expected x is the left inset. I use 2000 rather than a value computed from the start x so that the drag certainly overshoots, whatever the dimension resources turn out to be. The right-edge test overshoots in the same spirit: 250 px from an x near the right edge.

Second, the tests never show that a drag is kept apart from a tap. The comment in `openMenu` says a down and up with no move between them counts as a tap. The opposite side, that a real move does not open the menu, is unchecked. A listener that fires both the drag and the click would pass every current test. `openMenu` says the menu layer is the last view added to the decor view. So I record the decor child count before the drag and assert it is unchanged afterwards, in both drag tests. That holds as long as the menu layer is attached when the menu opens, not at setup, which is probably the case given how `openMenu` finds it. If the layer were attached up front, the check could never fail, but it still could not break a correct implementation.

I also considered passing absolute start and end points to the helper, or letting it start somewhere other than 50, 50. Absolute points would bring back the arithmetic the helper is meant to hide. Every drag in this file starts where the tap does, so a fixed press point keeps the helper as small as `openMenu`. I keep the press point at 50, 50 inside the helper and document it there.

The edge cases line up with the existing ones. A dy of -20 from half height stays far inside the top and bottom, so only x is clamped and the y check stays exact. The relaunch after the drag relies on preferences persisting within a test, which the header comment already promises. No top or bottom inset is named anywhere in these tests, so I leave vertical clamping alone rather than guess at its dimension.

Nothing outside the drag tests changes. `touch`, `openMenu` and `assertAt` keep their signatures. No new imports are needed, because `Activity`, `MotionEvent` and `ViewGroup` are already imported. The right-edge test still asserts the same positions, and now also asserts that no menu layer appeared.

@@ -119,6 +119,14 @@
         settle();
     }
 
+    // Presses the preview button at 50, 50, moves by dx, dy and releases at the moved point
+    static void drag(Activity activity, int dx, int dy) {
+        // Starts where openMenu taps, so a drag differs from a tap only by its move.
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(activity, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+        touch(activity, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+    }
+
     // Taps the preview button and gives the boom buttons of the menu that opens
     static ViewGroup openMenu(Activity activity) {
         // A down and up at the same point with no move between is treated as a tap, not a drag.
@@ -197,12 +205,29 @@
         // expects the drag to be clamped here.
         int right = activity.getWindow().getDecorView().getWidth() - px(R.dimen.default_bmb_edgeInsetsRight)
                 - px(R.dimen.default_bmb_text_inside_circle_width);
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity, MotionEvent.ACTION_MOVE, 300, 80);
-        touch(activity, MotionEvent.ACTION_UP, 300, 80);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        drag(activity, 250, 30);
+        // A drag is not a tap, so no menu layer is added to the decor view.
+        assertEquals(children, decor.getChildCount());
         assertAt(previewButton(activity), right, y);
         // A fresh activity restores the position saved on release.
         assertAt(previewButton(launch(null)), right, y);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeStopsAtTheLeftInsetAndRelaunchKeepsIt() {
+        StageSplashActivity activity = launch(null);
+        // The move goes 20 px up, which stays well inside the screen, so only x is clamped.
+        int y = (int) previewButton(activity).getY() - 20;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // 2000 px to the left is far wider than the screen, so the drag must stop at the left inset.
+        drag(activity, -2000, -20);
+        assertEquals(children, decor.getChildCount());
+        assertAt(previewButton(activity), px(R.dimen.default_bmb_edgeInsetsLeft), y);
+        // The clamped position is the one saved, so a fresh activity shows it unchanged.
+        assertAt(previewButton(launch(null)), px(R.dimen.default_bmb_edgeInsetsLeft), y);
     }
 
     @Test
